The confirmation dialog closes itself with a null result whenever any storage is ejected or unmounted, even one that has nothing to do with the question on screen. Someone about to confirm a copy within internal storage loses the dialog because an unrelated memory card is pulled, and the caller sees that as a refusal. A caller should be able to say which paths the question concerns, possibly none, so that only losing a storage involved with them ends the dialog. Callers that say nothing about paths must keep exactly today's behaviour.

The dialog asks a yes or no question and hands back Boolean.TRUE or null. The class comment lists three sources of null: the cancel button, a cancel, and a media eject or unmount broadcast. The first two are decisions by the user. The third is a safety measure: if the storage under an operation disappears, agreeing to the operation no longer makes sense.

The trouble is that the safety measure does not know what the operation is. onReceive gets an intent that says which storage is affected, but the only condition in front of the reaction is isShowing(). Apart from the early return for a finishing Activity, any matching broadcast goes straight on to resultCallback.run(null) and the closing of the popup. The intent is written to the debug log and its data is never looked at.

The root cause sits one step earlier, in createAndShow. It takes a context, a title, a message and a callback, so even a careful receiver would have nothing to compare the storage with. The message text cannot serve for that. The missing information has to come from the caller, and the callers do work on files: the copy and move choices and the folder comparison all open this dialog through that four-argument method.

Those callers also settle the shape of the entry point. The four-argument createAndShow has to stay and mean what it means now, so I keep it and let it delegate to a five-argument form that takes a list of paths before the callback. The delegate passes null for the list, and null stands for "nothing was said", which keeps every storage relevant. The different argument count means no existing call can become ambiguous.

I want null and an empty list to differ. Null is silence, and silence has to be treated cautiously, as it is today. An empty list is a statement that no storage matters, for instance for a question about something that is not a file at all. In that case there is nothing to listen for, so onCreate does not register a receiver. The receiver field then simply stays null, a state that onCancel already tests for before it unregisters, and the comment on the field says onStop relies on the same thing. That comment needs a small correction, because the field is no longer set in every case.

One alternative is to leave the dialog alone and let each caller sort it out after a null. That fails because null looks the same whether the user declined or a card was pulled, and by then the dialog is gone anyway. Another is to narrow the intent filter by path. I prefer not to: the filter would have to know the mount points rather than the files, and the useful question is how two paths relate, which is easier to state and to read in ordinary code inside the dialog.

The comparison itself is between the storage root named by the broadcast and each path the caller gave. If the path lies at or below the root, the file is going away. The opposite direction matters too. If the caller names a folder that contains the mount point, such as /storage, part of what the operation covers disappears, so that also has to end the dialog. I check containment both ways.

A plain startsWith would be wrong here. With a root of /storage/1A2B and a file under /storage/1A2B2, the bare prefix matches although they are different volumes. Adding a separator to the folder before comparing fixes this, with equality handled first so that the root itself still counts. A folder that already ends in a separator, which after resolution means only the file system root, must not get a second one.

The same place can also be reached through different names, because Android commonly exposes the primary storage through symbolic links. Both sides therefore go through getCanonicalPath. I resolve the caller's paths in createAndShow, before show(), since a link that lives on a storage cannot be followed once that storage is gone. The root from the broadcast can only be resolved on arrival. If resolution throws IOException, I log it with LogUtil.error and fall back to the absolute path, which is still right whenever no link is involved.

Take a question about /storage/emulated/0/a.txt, with a broadcast for file:///storage/1A2B-3C4D while the dialog is up and no links are in play. Today the receiver sees isShowing() as true and the caller gets null. With the paths known, neither string contains the other, the broadcast is ignored after being logged, and the user can still press OK and produce Boolean.TRUE.

Now let the question be about /storage/1A2B-3C4D/b.zip with the same broadcast. The file begins with the root plus a separator, so the caller gets null and the popup closes, as happens today. If several paths are given, say a source on internal storage and a target on the card, one match is enough, because a copy needs both ends.

A broadcast might carry no usable path. The receiver's filter asks for file URIs, so I expect this to be rare, but if it happens the dialog cannot tell which storage is meant. I treat it as relevant, which errs towards closing, as today. Null entries in the list are not something I try to interpret; the method's comment asks for absolute paths and a null entry fails at once when the dialog is created.

The new condition belongs beside isShowing(), ahead of the finishing check. The order between the finishing check and the callback is unchanged, so a relevant loss during an Activity's shutdown still returns quietly. The class comment has to change, since it promises null for every eject, and so does the remark above the callback run, which should speak of the storage the question concerns.

A test should pin the four-argument form first: any storage loss still yields null. Then, with paths, it should cover an unrelated root, a root holding the file, a root equal to the path, a named folder above the root, and the two similarly named volumes. An empty list should leave the dialog open after any broadcast and should close without trouble, given that nothing was registered. The existing callers do not benefit until they pass their paths; that is probably a simple follow-up for the copy and move choices, where sources and target should be at hand, though it still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, and reports the choice
- * through a ResultCallback2. The OK button gives Boolean.TRUE. The cancel button, a cancel and a
- * media eject or unmount broadcast each give null. createAndShow stores the title, message and
- * callback in fields before show(), because onCreate reads them when it binds the views. onCreate
- * registers the media receiver, and onStop or onCancel unregisters it.
+ * through a ResultCallback2. The OK button gives Boolean.TRUE. The cancel button, a cancel and the
+ * eject or unmount of a storage the question is about each give null. The caller may name the
+ * paths the question is about; if it names none, every storage counts. createAndShow stores the
+ * title, message, paths and callback in fields before show(), because onCreate reads them.
+ * onCreate registers the media receiver if any storage counts, and onStop or onCancel
+ * unregisters it.
  */
 package fc.dialogs;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.util.LogUtil;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 확인/취소 선택 다이얼로그
@@ -50,7 +58,13 @@
     private String title;
     private String message;
     /**
-     * Set in onCreate and reset to null once unregistered. Whichever of onStop or onCancel runs
+     * Canonical paths the question is about. Null means that the caller named none, so the loss of
+     * any storage ends the dialog; an empty list means that no storage matters.
+     */
+    private List<String> watchedPaths;
+    /**
+     * Set in onCreate, unless no storage matters, and reset to null once unregistered. Whichever
+     * of onStop or onCancel runs
      * second finds null and skips the call, because unregistering the same receiver twice throws.
      */
     private ConfirmMediaReceiver receiver;
@@ -84,8 +98,23 @@
 
     }
 
+    /**
+     * Shows the dialog without naming any paths, so the loss of any storage ends it with null.
+     */
     public static FCConfirmDialog createAndShow(Context context, String title, String message,
                                        ResultCallback2 callback) {
+        return createAndShow(context, title, message, null, callback);
+    }
+
+    /**
+     * Shows the dialog for a question about certain files or folders. Only the loss of a storage
+     * that holds one of them, or that is mounted below one of them, ends the dialog with null.
+     *
+     * @param paths absolute paths, such as the sources and the target of a copy; null if every
+     *              storage matters, empty if none does
+     */
+    public static FCConfirmDialog createAndShow(Context context, String title, String message,
+                                       List<String> paths, ResultCallback2 callback) {
         FCConfirmDialog holder = new FCConfirmDialog(context);
         // Requested before show(), because a window feature has to be requested before the content
         // view is set.
@@ -95,8 +124,32 @@
         holder.title = title;
         holder.message = message;
         holder.resultCallback = callback;
+        // Resolved now, because links on a storage cannot be followed once it is gone.
+        holder.watchedPaths = paths == null ? null : canonicalPaths(paths);
         holder.show();
         return holder;
+    }
+
+    private static List<String> canonicalPaths(List<String> paths) {
+        List<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            result.add(canonicalPath(path));
+        }
+        return result;
+    }
+
+    /**
+     * Follows links, so that two names of the same place compare as equal. Falls back to the
+     * absolute path when the links cannot be resolved.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LogUtil.error(e);
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -133,13 +186,16 @@
         lpWindow.width = WindowManager.LayoutParams.FILL_PARENT;
         getWindow().setAttributes(lpWindow);
 
-        receiver = new ConfirmMediaReceiver();
-        // Below API 33 the two-argument overload is used; from API 33 the overload with a flag
-        // registers the receiver as exported.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, receiver.createIntentFilter());
-        } else {
-            context.registerReceiver(receiver, receiver.createIntentFilter(), Context.RECEIVER_EXPORTED);
+        // With an empty list no storage matters, so there is nothing to listen for.
+        if (watchedPaths == null || !watchedPaths.isEmpty()) {
+            receiver = new ConfirmMediaReceiver();
+            // Below API 33 the two-argument overload is used; from API 33 the overload with a flag
+            // registers the receiver as exported.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, receiver.createIntentFilter());
+            } else {
+                context.registerReceiver(receiver, receiver.createIntentFilter(), Context.RECEIVER_EXPORTED);
+            }
         }
 
         setOnCancelListener(this);
@@ -158,6 +214,36 @@
     }
 
 
+
+    /**
+     * Tells whether losing the given storage affects the question. A storage that cannot be
+     * identified counts as affecting it.
+     */
+    private boolean concernsStorage(Uri storage) {
+        if (watchedPaths == null || storage == null || storage.getPath() == null) {
+            return true;
+        }
+        String root = canonicalPath(storage.getPath());
+        for (String path : watchedPaths) {
+            // The second test covers a folder that has the storage mounted somewhere below it.
+            if (contains(root, path) || contains(path, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if path is the folder itself or lies below it. The separator keeps a sibling whose name
+     * merely starts with the folder's name from matching.
+     */
+    private static boolean contains(String folder, String path) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
 
     /**
      * 외부 저장소가 제거되거나 언마운트될때 이것을 잡아서 처리함.
@@ -179,14 +265,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.debug(TAG, "Received MEDIA event: " + intent);
-            // Acts only while the dialog is visible, and returns without calling back when the
-            // owning Activity is finishing.
-            if (isShowing()) {
+            // Acts only while the dialog is visible and the storage matters to the question, and
+            // returns without calling back when the owning Activity is finishing.
+            if (isShowing() && concernsStorage(intent.getData())) {
                 if (FCConfirmDialog.this.context != null && FCConfirmDialog.this.context instanceof Activity
                         && ((Activity) FCConfirmDialog.this.context).isFinishing()) {
                     return;
                 }
-                // 저장소가 제거되면 결과코드를 null로 해서 전달함.
+                // 질문과 관련된 저장소가 제거되면 결과코드를 null로 해서 전달함.
                 resultCallback.run(null);
                 // 그리고 팝업창 닫는다.
                 try {
